The open stock test is named for all open orders, yet it only ever has one order open, at a single table. A printout that covers just the latest order, or that lists each order separately, would pass. The tip test also works with one order, so a tip stored against the wrong receipt could slip by. We want these tests to cover two tables with open orders at once. Open stock should be summed across both tables, each table's order should be listed and opened on its own, and a tip should belong only to its own order.

The present setup for table orders has a single shape. `saveOrderForTable` opens a sale, clicks "Kava" on the whole window, types "Miza 3" into the table label and presses the print button. Neither the table nor the items can be chosen, so any test that starts from it has exactly one open order holding exactly one coffee.

That is plainly too little for `openStockOfAllOpenOrdersIsPrinted`. The name promises all open orders, but the body saves one, prints the stock and checks that the line under "Kava" is "1". With one order holding one coffee, the sum over all orders, the latest order alone and the first order alone all come to the same number, so the check cannot tell them apart.

Put values on it. Say the stock printout only considered the most recent order. Today the coffee at "Miza 3" is the most recent, the printed quantity is "1" and the test passes. With a coffee at "Miza 3" and a coffee plus a croissant at "Miza 5", that same fault prints "1" for the coffee where "2" is due, and the test fails. A printout that repeats the item once per order fails as well, because the first "Kava" line would be followed by "1".

The tip test has the same blind spot. It looks up the receipt for "@@Nar#Miza 3", hands it to `NapitninaActivity` and reads the amount for that receipt. With only one order saved, nothing shows that the tip avoids another table's order, and nothing would notice an extra row, since the query filters on the one receipt id.

So the root need is a setup with two tables. I split the saving steps into `saveOrder`, which takes the sale, the table label and any number of items, and let `saveOrderForTable` call it with "Miza 3" and "Kava". Its callers still get the sale back with the same order saved. The alternative is to copy the dialog steps into each new test, but those steps are fiddly and a second copy would drift from the first.

In `saveOrder` I tap items through `SaleTest.tapItem` rather than clicking the first matching text in the window. The window-wide click is fine for one item on an empty sale, but once an item is on the receipt the first match may be its receipt line instead of the button. `SaleTest.tapItem` is already how the order test adds another coffee to an opened order, so I take it to work on a fresh sale too; its body lives in the other test class and is worth a look when this runs.

`saveOrdersForTwoTables` builds on that: the coffee at "Miza 3" first, then a second sale from Home with a coffee and a croissant at "Miza 5". It waits for each order's ticket before going on. Printing is asynchronous, and the existing tests already poll the printed file, so waiting here keeps a late ticket from blurring what the stock test looks at afterwards.

The choice of items matters. The coffee is on both tables so that there is something to sum, and the croissant is only on the second so that a plain count of orders cannot pass for a count of items. The totals also differ, 1,50 against 2,70, which lets the list and the tip screen show which order they are dealing with.

For the stock printout I keep the padded "Kava" line and the heading check, and read the quantity from the line beneath through a small `stockOf` helper. The coffee must be "2" and the croissant "1". For the croissant I match only the beginning of the name, because its last letter depends on how the printer's code page is written out, and that is not what this test is about. An order ticket puts the quantity before the name, so a late ticket line cannot be mistaken for a stock line.

The new test on two tables first checks what is stored: "Kava 1.0" under "Miza 3" and "Kava 1.0, Rogljič 1.0" under "Miza 5". Then the open orders list must show both labels and both totals. Tapping "Miza 5" has to bring two lines and 2,70 onto the sale without "Miza 3" appearing there, and the stored order of "Miza 3" must be as it was.

I also open "Miza 3" afterwards from another new sale. Opening only one table would miss a list that always opens its newest entry, while checking both directions catches that. On the sale I assert the table, the total and the number of receipt lines, not the full text of every line, since a small phone layout may not bind both rows at once.

For the tip, opening the screen moves into `openTip`, so both tip tests hand the receipt over in the same way. The existing test keeps its three percentage texts and its 0.15. The new one tips the "Miza 5" order: 10 % of 2,70 is 0,27, which the button must show, and the whole tip table must then hold a single row with that receipt's id and 0.27. I read the table without a filter on purpose, because a filter would hide a row written for the other table. I leave the 3 % and 5 % buttons out of it, since 5 % of 2,70 sits exactly on a rounding edge, and the present amounts already settle such edges: 3 % and 5 % of 1,50 are shown rounded up, as 0,05 and 0,08.

The lookups by table go into `orderId` and `orderLines`. Both use the same "@@Nar#" receipt number that the tip test queries today, and `orderId` fails with the table's name when nothing is stored, so a missing second order is easy to recognise.

No existing check gets weaker. The coffee quantity in the stock test goes from "1" to "2" because a second coffee is really on order, and a quantity of "1" is still demanded for the croissant. I have not run any of this, so the point I would watch first is the stock printout: if it does not sum across tables, the sharpened test fails, and that is a finding about the application and no reason to soften the test.

@@ -114,12 +114,30 @@
     /** A sale with a coffee saved as the open order of table "Miza 3" (and printed). */
     private RacunActivity saveOrderForTable() throws Exception {
         RacunActivity sale = openSale();
-        View root = sale.getWindow().getDecorView();
-        click(root, "Kava");
+        return saveOrder(sale, "Miza 3", "Kava");
+    }
+
+    /**
+     * Two tables with open orders at once, both printed: a coffee for "Miza 3" (1,50), then from a new sale
+     * a coffee and a croissant for "Miza 5" (2,70). Returns the second sale.
+     */
+    private RacunActivity saveOrdersForTwoTables() throws Exception {
+        saveOrderForTable();
+        await(() -> read().contains("Miza:       Miza 3"));
+        RacunActivity sale = saveOrder(newSale(), "Miza 5", "Kava", "Rogljič");
+        await(() -> read().contains("Miza:       Miza 5") && read().stream().anyMatch(l -> l.contains("1 Roglji")));
+        return sale;
+    }
+
+    /** Taps the items on the sale and saves them as the open order of the table, which prints it. */
+    private static RacunActivity saveOrder(RacunActivity sale, String table, String... items) throws Exception {
+        for (String item : items) {
+            SaleTest.tapItem(sale, item);
+        }
         sale.findViewById(R.id.strankaBtn).performClick();
         idle();
         View tables = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) tables.findViewById(R.id.orderTableLabelEdit)).setText("Miza 3");
+        ((EditText) tables.findViewById(R.id.orderTableLabelEdit)).setText(table);
         tables.findViewById(R.id.btnIzpisi).performClick();
         idle();
         return sale;
@@ -159,6 +177,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_print_complete_order).performClick();
         idle();
         await(() -> since(printedNow).stream().filter("     1 Kava"::equals).count() == 2);
+    }
+
+    /** Two tables' orders are open side by side: each keeps its own lines, both are listed, a tap opens the one tapped. */
+    @Test
+    public void ordersOfTwoTablesAreKeptApart() throws Exception {
+        saveOrdersForTwoTables();
+        assertEquals("Kava 1.0", orderLines("Miza 3"));
+        assertEquals("Kava 1.0, Rogljič 1.0", orderLines("Miza 5"));
+
+        RacunActivity sale = newSale();
+        sale.findViewById(R.id.btnOdprtiRacuni).performClick();
+        idle();
+        View list = laidOutDialog();
+        String shown = AppStart.screenText(list);
+        assertTrue(shown, shown.contains("Miza 3") && shown.contains("1,50")
+                && shown.contains("Miza 5") && shown.contains("2,70"));
+        click(list, "Miza 5");
+        shown = AppStart.screenText(sale.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Miza 5") && !shown.contains("Miza 3") && shown.contains("Gotovina\n2,70"));
+        assertEquals(2, sale.getRacun().getPostavkeRacuna().size());
+        assertEquals("Kava 1.0", orderLines("Miza 3"));
+
+        // the other table's order opens from another new sale, with its one coffee
+        sale = newSale();
+        sale.findViewById(R.id.btnOdprtiRacuni).performClick();
+        idle();
+        click(laidOutDialog(), "Miza 3");
+        shown = AppStart.screenText(sale.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Miza 3") && !shown.contains("Miza 5") && shown.contains("Gotovina\n1,50"));
+        assertEquals(1, sale.getRacun().getPostavkeRacuna().size());
+        assertEquals("Kava 1.0, Rogljič 1.0", orderLines("Miza 5"));
     }
 
     /** An order saved with no table chosen is listed among the open orders without a table name. */
@@ -202,35 +251,25 @@
 
     @Test
     public void openStockOfAllOpenOrdersIsPrinted() throws Exception {
-        RacunActivity sale = saveOrderForTable();
-        await(() -> read().stream().anyMatch(l -> l.contains("Kava")));
+        RacunActivity sale = saveOrdersForTwoTables();
         int before = read().size();
         sale.findViewById(R.id.btnOdprtiRacuni).performClick();
         idle();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.printStockStatusIconText).performClick();
         idle();
         String kava = String.format("%-32s", "Kava");
-        await(() -> since(before).indexOf(kava) >= 0 && since(before).indexOf(kava) + 1 < since(before).size());
+        await(() -> stockOf(since(before), kava) != null && stockOf(since(before), "Roglji") != null);
         List<String> stock = since(before);
+        // the coffees of both tables together, the croissant of the second one
         assertTrue(String.join("\n", stock), stock.contains("          ODPRTA ZALOGA         ")
-                && stock.get(stock.indexOf(kava) + 1).trim().equals("1"));
+                && stockOf(stock, kava).equals("2") && stockOf(stock, "Roglji").equals("1"));
     }
 
     @Test
     public void tipFromAPercentageButtonIsStored() throws Exception {
         RacunActivity sale = saveOrderForTable();
-        BlagajnaPos app = (BlagajnaPos) RuntimeEnvironment.getApplication();
-        Integer racunId;
-        try (Cursor c = db.rawQuery("SELECT id FROM racun WHERE stevilka_racuna = ?", new String[]{"@@Nar#Miza 3"})) {
-            assertTrue(c.moveToFirst());
-            racunId = c.getInt(0);
-        }
-        // the receipt handed over as TransakcijaFragment's tip button hands it
-        si.zennonex.blagajna.ext.RacunVO racun = sale.racunBO.findRacunVO(racunId);
-        Intent intent = new Intent(app, NapitninaActivity.class)
-                .putExtra("jsonRacunVO", zennonex.si.spletsispos.app.FlutterJsonUtils.toJson(racun));
-        NapitninaActivity tip = Robolectric.buildActivity(NapitninaActivity.class, intent).setup().get();
-        View root = tip.getWindow().getDecorView();
+        Integer racunId = orderId("Miza 3");
+        View root = openTip(sale, racunId);
         String shown = AppStart.screenText(root);
         assertTrue(shown, shown.contains("3 %\n0,05EUR\n5 %\n0,08EUR\n10 %\n0,15EUR"));
         click(root, "10 %");
@@ -238,6 +277,24 @@
         try (Cursor c = db.rawQuery("SELECT amount FROM racun_tip WHERE fk_racun_id = ?", new String[]{racunId.toString()})) {
             assertTrue(c.moveToFirst());
             assertEquals(0.15, c.getDouble(0), 0.0001);
+        }
+    }
+
+    @Test
+    public void tipIsStoredForItsOwnTablesOrderOnly() throws Exception {
+        RacunActivity sale = saveOrdersForTwoTables();
+        Integer racunId = orderId("Miza 5");
+        View root = openTip(sale, racunId);
+        String shown = AppStart.screenText(root);
+        assertTrue(shown, shown.contains("10 %\n0,27EUR"));
+        click(root, "10 %");
+        db = BlagajnaPos.getSqLiteOpenHelper().getWritableDatabase();
+        // every stored tip is read: the other table's order has none
+        try (Cursor c = db.rawQuery("SELECT fk_racun_id, amount FROM racun_tip", null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(racunId.intValue(), c.getInt(0));
+            assertEquals(0.27, c.getDouble(1), 0.0001);
         }
     }
 
@@ -394,6 +451,42 @@
         }
     }
 
+    /** The id of the order stored for the table. */
+    private Integer orderId(String table) {
+        try (Cursor c = db.rawQuery("SELECT id FROM racun WHERE stevilka_racuna = ?", new String[]{"@@Nar#" + table})) {
+            assertTrue("no order for " + table, c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /** The stored lines of the table's order, as "item quantity, ...". */
+    private String orderLines(String table) {
+        try (Cursor c = db.rawQuery("SELECT group_concat(ident_opis || ' ' || kolicina, ', ') FROM postavka_racuna"
+                + " WHERE fk_racun_id = ?", new String[]{orderId(table).toString()})) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** The tip screen of a stored order, the receipt handed over as TransakcijaFragment's tip button hands it. */
+    private static View openTip(RacunActivity sale, Integer racunId) throws Exception {
+        si.zennonex.blagajna.ext.RacunVO racun = sale.racunBO.findRacunVO(racunId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NapitninaActivity.class)
+                .putExtra("jsonRacunVO", zennonex.si.spletsispos.app.FlutterJsonUtils.toJson(racun));
+        NapitninaActivity tip = Robolectric.buildActivity(NapitninaActivity.class, intent).setup().get();
+        return tip.getWindow().getDecorView();
+    }
+
+    /** The quantity printed under the first line that starts with item, null while it is not printed. */
+    private static String stockOf(List<String> stock, String item) {
+        for (int i = 0; i + 1 < stock.size(); i++) {
+            if (stock.get(i).startsWith(item)) {
+                return stock.get(i + 1).trim();
+            }
+        }
+        return null;
+    }
+
     /** The stored receipts that have an EOR, as "amount EOR, ...". */
     private String withEor() {
         try (Cursor c = db.rawQuery("SELECT group_concat(znesek_za_placilo || ' ' || eor, ', ') FROM racun WHERE eor IS NOT NULL", null)) {
